Every bottom popup dims the activity behind it by the same fixed amount: the window alpha drops to 0.4 on show and returns to 1 on dismiss. A small popup that should leave the page readable, or one that wants no dimming at all, has no supported way to ask for that. Let each popup choose its own dimming strength, either while it sets itself up or from the code that opens it, including while it is on screen. Reject values that are not valid alphas. Popups that choose nothing must look as they do today, and dismissing must still restore the window fully.

The dimming is hard-wired in showPopupWindow. When the popup is not yet showing, it takes the activity window's attributes, writes 0.4f into alpha, sets the attributes back and then calls showAtLocation. The dismiss listener registered in the constructor does the reverse with 1f. Neither value can be influenced from outside, so every popup built on this base gets the same strength. The classes that extend it cover quite different jobs, a QR code, a month picker, a tag chooser and a share sheet among them, so one strength for all is a real constraint.

A popup that wants something else today has to touch the window itself after super.showPopupWindow returns. That is awkward, because showPopupWindow is a toggle: the same call may just have dismissed the popup, and an unconditional write afterwards would leave the activity dimmed with nothing on top of it. The base already knows which branch it is in, so the choice belongs here, as a value the base reads when it shows.

I considered a protected method that subclasses override, in the manner of getLayoutId. It would suit a popup with one permanent preference, but the code that opens a popup could not adjust a single instance, and nothing would prompt a popup already on screen to refresh. An extra parameter on showPopupWindow is worse, since subclasses override that method with its present signature and would need a second override each. A public setter backed by a private field serves both the subclass and the opener and leaves existing signatures alone.

Initialization order needs care, because the constructor calls initView before any subclass field initializer runs. The new field lives in the base class and has its own initializer, which Java runs after the PopupWindow constructor and before the base constructor body. A subclass can therefore call the setter inside initView and the value sticks; nothing later in the base constructor overwrites it. What a subclass must not do is pass one of its own instance fields there, since that would still hold zero, unless it is a compile-time constant. That trap exists already, and the class comment warns about it; I extend the comment to say that the base's own fields are ready by then.

With the default, showing writes 0.4 and dismissing writes 1, exactly as now. Take a popup whose author wants 0.7: under the present lines the window still goes to 0.4 whatever the popup would prefer, and then back to 1. Under the new lines, setting 0.7 before showing gives 0.7 while the popup is up and 1 after it closes. Setting 1 means no dimming: showing writes 1, dismissing writes 1, and the window alpha stays at 1 throughout.

Changing the strength while the popup is up should be visible immediately, otherwise the opener would have to dismiss and show again. So the setter checks isShowing and, if true, writes the new alpha to the window straight away; if not, it only stores it for the next show. Writing to the window in the hidden case would dim the activity with no popup to undim it. During construction isShowing is false, so a call from initView only stores the value.

For bad input I prefer an IllegalArgumentException to silent clamping. A caller passing 40 probably thinks in percent, and clamping that to 1 would quietly remove the dimming. The check is phrased as the negation of being within 0 and 1, so NaN fails it too, since both comparisons are false for NaN. The bounds themselves are accepted. The check comes before the assignment, so a rejected value leaves the previous strength in place.

Reading the attributes, writing alpha and setting them back would now be needed in three places: show, dismiss and the live update. I put that in one private helper that takes the alpha. It works on the context field, which the constructor fills from its own parameter before registering the listener, so the dismiss path reaches the same activity. Dismissing keeps restoring to 1 rather than to whatever alpha was there before, because the existing contract says so and changing it is a separate question. The setter returns the popup, like showPopupWindow, so the two calls chain; the return type is the base class, which means a chained result cannot be assigned to a subclass variable without a cast.

Tests should pin the default first: show gives 0.4, dismiss gives 1. Then a value set from initView and one set by the opener should each appear on show and disappear on dismiss. A change while showing should reach the window at once, and a change while hidden should leave the window alone until the next show. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and keep the earlier strength.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that appear at the bottom of an activity at full width, dimming the activity
- * window while shown. Subclasses supply the layout id and wire their views in initView. The
- * constructor calls both, so they run before any subclass field initializers or constructor body.
+ * window while shown, by an amount each popup can set. Subclasses supply the layout id and wire
+ * their views in initView. The constructor calls both, so they run before any subclass field
+ * initializers or constructor body, but after the fields of this class are initialized.
  */
 package com.eltavik.cardpass.popup;
 
@@ -20,6 +21,10 @@
     Activity context;
     protected View conentView;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    // Alpha of the activity window while the popup is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
 
     protected BaseBottomPopUp(final Activity context) {
         this.context = context;
@@ -37,13 +42,7 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.AnimationPreview);
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = context.getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
-
-        });
+        setOnDismissListener(() -> applyWindowAlpha(1f));
         initView(conentView);
     }
 
@@ -53,17 +52,15 @@
     protected abstract void initView(View parent);
 
     /**
-     * Acts as a toggle: a second call while showing dismisses instead. Showing drops the window
-     * alpha to 0.4, and the dismiss listener resets it to 1, so every dismissal path undims.
+     * Acts as a toggle: a second call while showing dismisses instead. Showing sets the window
+     * alpha to the value from setDimAlpha, 0.4 by default, and the dismiss listener resets it to 1,
+     * so every dismissal path undims.
      * Nothing happens once the activity is finishing.
      */
     public BaseBottomPopUp showPopupWindow(View parent) {
         if (!context.isFinishing()) {
             if (!isShowing()) {
-                WindowManager.LayoutParams lp = context
-                        .getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                context.getWindow().setAttributes(lp);
+                applyWindowAlpha(dimAlpha);
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } else {
                 dismiss();
@@ -72,4 +69,29 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the activity window while this popup is showing: lower values dim more,
+     * and 1 does not dim at all. Can be called from initView. A popup that is already showing
+     * takes the new value at once, any other on its next show.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public BaseBottomPopUp setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+        return this;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
 }
